When the trail GeoJSON or the POI categories fail to load on the map, the view model leaves that resource at an error. The screen can only recover by starting the loads again itself, working out which one failed and supplying the URL again. We want the map view model to offer one observable answer to "has anything failed?" and one retry action. The retry should repeat only what failed, reuse the last trail URL, show loading immediately, and not start duplicate requests on a quick double tap. Existing calls must keep working. Wiring up a button is separate.

The view model keeps two independent resources, the GeoJSON for a trail and the list of POI categories, and each can end at Resource.Error without the other. Every repository emission goes straight into the backing state, so a failure simply stays there until somebody starts a load again. Nothing in the class helps with that second start, although a map is a screen people often open on a weak connection.

Part of the cause is that getGeoJsonDataFromUrl takes the URL, hands it to the repository and keeps only the Job. Once the load has failed, the view model knows that it failed but no longer knows what it was loading. MapFragment passes mapTrailData.geoJson when it asks for the data and calls fetchPoiCategories separately, so today a retry means the fragment inspecting two flows and repeating the right call with the right argument. That decision belongs beside the state it depends on.

I could have the screen call both loads again whenever either fails. That is the least code, but it throws away a good result: if the categories arrived and only the GeoJSON failed, the categories would be requested again for nothing, and their state would probably drop back to Loading while the user looks at them. Repeating only the resource that stands at Error avoids this, and the check is a plain type test on the current value.

For the signal I want one StateFlow of Boolean, derived from the two backing flows with combine, rather than a flag set by hand in each collector. A manual flag would have to be cleared on Loading and Success and reconciled when one load recovers while the other does not. Deriving it means it cannot disagree with the resources for longer than it takes the combining coroutine to run. It also covers the case where a Success with null data is turned into a Resource.Error for the categories, because it looks at the converted state.

The derived flow needs a scope and a starting policy. I choose viewModelScope with SharingStarted.Eagerly and an initial value of false. Both sources are in-memory state flows owned by the same object, so collecting them costs almost nothing, and an eager start means reading value directly is also meaningful when nobody is subscribed. With WhileSubscribed a plain read could return a stale false. The consequence is that constructing the view model now launches a coroutine, so a unit test has to install a main dispatcher before construction; such tests probably do so already, as the fetches launch in the same scope.

Initialisation order matters too. The combined flow has to be declared after both backing flows, since property initialisers run from top to bottom and combine would otherwise receive a null reference. Placing it just after mapCategoryPoiFlow satisfies that. It reads the private backing flows and not the public property, because mapCategoryPoiFlow is a var and could in principle be reassigned from outside.

Remembering the URL is one assignment at the start of getGeoJsonDataFromUrl, before the earlier job is cancelled. If the user moves to another trail, the remembered URL changes with the request, so a retry always targets the latest one even if the state still shows the previous trail's error for a moment. The field is nullable because no request may have been made yet. In practice an Error should imply a URL, but the null check lets the compiler use it as a String without an assertion.

The double tap is the edge case I care about most. Between the retry and the repository's first emission the state would still be Error, so a second tap would pass the same test and start another load. For the GeoJSON that is only wasteful, since the earlier job is cancelled, but the category loads are probably not cancelled and would run side by side. So the retry puts the resource at Resource.Loading itself before starting the load. The second call then finds no Error and does nothing, and the screen gets immediate feedback.

As an example, suppose the GeoJSON request for some trail URL ends in Error while the categories are at Success. Under the present lines geoJsonData stays at Error and the view model has no record of the URL. Under the new ones the signal becomes true, the retry moves geoJsonData to Loading and requests the same URL again, the categories keep their Success, and the signal returns to false. If the request fails again, the signal becomes true again and another retry is possible.

If both are at Error, one retry repeats both. If one has failed while the other is still loading, only the failed one restarts, and a later failure of the other raises the signal again. Before any load, both resources are at Resource.Empty, the signal is false and a retry does nothing. The existing functions keep their signatures, so the fragment's two calls compile as they are, and the constructor still takes the same two repositories, which is what the generated factory passes.

Tests should use fake repositories that count calls and record the URL. They should pin down that a retry after a GeoJSON failure repeats only that request with the last URL given, that a category failure leaves the GeoJSON alone, and that two retries in a row before any new emission cause one extra request per failed resource. The signal should be checked at false initially, true after either failure and false once the retry begins, letting pending coroutines run before each read. I would also check that a null-data Success for the categories can be retried, since that Error is created here and not by the repository.

@@ -2,9 +2,10 @@
  * Holds map screen state: a GeoJSON resource loaded from a URL and a list of POI categories, each
  * exposed read-only as a StateFlow that starts at Resource.Empty. Each fetch launches in
  * viewModelScope and writes every repository emission into the backing MutableStateFlow, so
- * observers see Loading, Success or Error as they arrive. The selected marker slug and the dialog
- * to reopen are plain fields that the screen sets and reads itself; they live as long as the
- * ViewModel rather than the view.
+ * observers see Loading, Success or Error as they arrive. hasFailedLoad tells whether either of
+ * them stands at Error, and retryFailedLoads repeats only the loads that do. The selected marker
+ * slug and the dialog to reopen are plain fields that the screen sets and reads itself; they live
+ * as long as the ViewModel rather than the view.
  */
 package taldevik.uior.semplice.it.presentation.map
 
@@ -14,7 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import taldevik.uior.semplice.it.core.common.BOTANY_CATEGORY_TYPE_NAME
 import taldevik.uior.semplice.it.core.common.model.map.CategoryPoi
@@ -47,6 +51,20 @@
     var mapCategoryPoiFlow: StateFlow<Resource<List<CategoryPoi>>> =
         _mapCategoryPoiFlow
 
+    /**
+     * True while the GeoJSON, the POI categories or both stand at Resource.Error, so the screen
+     * can offer a single retry. Derived from the two backing flows, hence declared after them, and
+     * collected eagerly so that value is also current without subscribers.
+     */
+    val hasFailedLoad: StateFlow<Boolean> =
+        combine(_geoJsonData, _mapCategoryPoiFlow) { geoJson, categories ->
+            geoJson is Resource.Error || categories is Resource.Error
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     var poiDialogToReopen: DialogPoiData? = null
 
 
@@ -57,10 +75,17 @@
     private var geoJsonJob: Job? = null
 
     /**
+     * The URL of the latest GeoJSON request, kept so that a failed load can be repeated; null
+     * before the first call.
+     */
+    private var lastGeoJsonUrl: String? = null
+
+    /**
      * Each call starts a new collector and cancels the one before, so a slower earlier answer
      * can't overwrite geoJsonData.
      */
     fun getGeoJsonDataFromUrl(geoJsonUrl: String) {
+        lastGeoJsonUrl = geoJsonUrl
         geoJsonJob?.cancel()
         geoJsonJob = viewModelScope.launch {
             mapRepository.getGeoJsonFromUrl(geoJsonUrl = geoJsonUrl)
@@ -95,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Repeats only the loads that stand at Error; one that succeeded, is still running or was
+     * never requested is left alone. A repeated load goes to Loading at once, before the
+     * repository emits, so a second call in quick succession finds no Error and starts nothing.
+     */
+    fun retryFailedLoads() {
+        val geoJsonUrl = lastGeoJsonUrl
+        if (_geoJsonData.value is Resource.Error && geoJsonUrl != null) {
+            _geoJsonData.value = Resource.Loading()
+            getGeoJsonDataFromUrl(geoJsonUrl = geoJsonUrl)
+        }
+        if (_mapCategoryPoiFlow.value is Resource.Error) {
+            _mapCategoryPoiFlow.value = Resource.Loading()
+            fetchPoiCategories()
+        }
+    }
 }
